Plugin subclasses can react to permission results, but the base class gives them no way to ask for permissions. Each channel has to call the Activity itself, skip permissions it already holds, remember which request code belongs to which flow, and work out from two parallel arrays what was granted. A cancelled dialog arrives with empty arrays and is easy to mishandle.

The base class should let a subclass ask for a set of runtime permissions and receive one answer saying which are granted and which are not. That answer should count permissions that were already held, and should still arrive when the request is interrupted. Subclasses that only override the existing result hook must keep working as they do today.

The class sits between the host Activity and channel code. It stores the Activity in the static `mainActivity` during `onCreate` and receives lifecycle callbacks. For permissions it offers only the receiving half. `onRequestPermissionsResult(Object[])` unpacks `[Integer, String[], int[]]`, calls the protected typed overload, and logs. The typed overload's default body only logs too. Nothing in the class issues a request, so every subclass that needs a permission has to do the rest of the work by hand.

That work is easy to get wrong, and it belongs to the class's own job of talking to the Activity. A subclass has to call `mainActivity.requestPermissions` behind an API-level check and filter out permissions it already holds. It has to keep its own mapping from request codes to the flow that started them. Then, in the typed overload, it has to line up `permissions[i]` with `grantResults[i]`. Android answers an interrupted request with empty arrays, so a naive loop over the result concludes nothing was denied. A permission that was held before the request never appears in the result at all, so it has to be merged back in by hand.

My plan is to add a requesting half that mirrors the receiving half. There will be a public nested callback interface with one method that receives the granted and the denied permissions as two `String[]`. There will be a protected `hasPermission(String)` and a protected `requestPermissions(int, String[], callback)`. Each request the system still has to answer is kept in an instance map keyed by request code. The array entry point looks up the request code after the typed overload has run and calls the stored callback.

I considered only documenting a pattern for subclasses to follow inside the typed overload, but that leaves the request-code bookkeeping duplicated in every channel. I also considered storing the callback in a static field next to `mainActivity`. That would let two plugin instances steal each other's results. The Activity is genuinely shared, but a pending request belongs to the instance that made it, so the map is an instance field. This assumes the host calls the array entry point on the same instance that made the request, which is probably how hosts already route these callbacks. Someone still has to check that.

The order in the array entry point matters for compatibility. Today it calls the typed overload and then logs, and a comment says a subclass override runs before the log line. I keep that call first and unchanged, so existing overrides see exactly the arguments they see now. The callback dispatch goes between the overload and the log, and I update the comment to say so. I bind the three arguments to locals in the same order the casts ran before. A null first entry therefore still fails on unboxing at the same point, and the comment about that stays true.

The request method first walks the permission list once, dropping duplicates. It sorts each permission into already granted or missing using `hasPermission`. Below API 23, `hasPermission` returns true without touching the Activity, because there is no runtime grant to check there. From API 23 on it compares `checkSelfPermission` with `PERMISSION_GRANTED`. If nothing is missing, the callback runs immediately, before the method returns, with the held permissions and an empty denied array. An empty permission list takes that path too and produces two empty arrays.

If something is missing, the method stores a pending entry. The entry holds the callback, the list of permissions already held, and the array actually sent to the system. Then it calls `mainActivity.requestPermissions` with only the missing ones. The early-return condition also tests the SDK level. That check adds no behaviour, because below API 23 nothing can be missing, but it keeps the API-23-only call visibly guarded.

The dispatch step removes the pending entry for the request code, so each callback runs at most once. If there is no entry, it returns quietly. That is the normal case for request codes a subclass still manages itself, and those keep being handled only by the typed overload, as today. If there is an entry, the granted list starts from the already-held permissions. For each permission that was sent, the step finds its index in the returned `permissions` array and checks `grantResults` at that index. Only an explicit `PERMISSION_GRANTED` counts as granted. A permission that is missing from the result, or whose index runs past `grantResults`, is reported as denied. This covers the empty-array interruption case without a special branch. A small static `indexOf` helper does the lookup and treats a null array as "not found", because the cast from `args[1]` can produce null.

Take an example from API 23 onwards. A channel asks with request code 7 for CAMERA and RECORD_AUDIO, and CAMERA is already held. Only RECORD_AUDIO goes to the system. If the host later passes `[7, ["android.permission.RECORD_AUDIO"], [0]]`, the typed overload first receives exactly those values, as it does today. Then the callback gets granted CAMERA and RECORD_AUDIO, and an empty denied array. Under the present code the same call only reaches the typed overload and the log. The subclass would also have had to know that CAMERA was skipped.

Now take the same request when the dialog is interrupted and the host passes `[7, [], []]`. Today a subclass looping over `grantResults` sees nothing and may treat the request as fully successful. With the new code, `indexOf` returns -1 for RECORD_AUDIO, so the callback receives granted CAMERA and denied RECORD_AUDIO. That is the honest outcome.

A second request with the same code while the first is pending replaces the stored entry, and the replacement is logged with `Log.w`. The system answers each request separately. The first answer consumes the newer entry and the second finds nothing, so the older callback never runs. I say this in a comment instead of queueing entries per code, because a request code is the caller's key and reusing it while a request is pending is a caller mistake. The map is not synchronised. Permission requests and their results both run on the UI thread, and the method comment asks callers to stay there.

`requestPermissions` needs `mainActivity` in the same way `GetMainStringXMLData` does. With runtime permissions, the first `hasPermission` call dereferences it before anything is stored, so a call made before `activity_create` fails without leaving a pending entry behind. I mention this dependency in the header comment next to the existing note about resource lookup, and I also describe the new request flow there.

Nothing existing is renamed or has its signature changed. The typed overload keeps its default body, and its documentation gains one line saying that callbacks registered through the new method run after it. The imports grow by `android.os.Build` and the `java.util` list and map types. The callback names must be public because subclasses implement the interface.

A test should pin down several things. It should check that a request whose permissions are all held calls back synchronously without touching the Activity's request method. It should check that only missing permissions are sent. It should check that a granted result merges with the permissions held earlier, and that empty result arrays report every requested permission as denied. It should check that the typed overload still receives the original arguments before the callback runs, and that a request code with no pending entry only reaches the overload. It should also check that a second result for the same code does not call the callback again.

@@ -4,7 +4,9 @@
  * overloads, which subclasses override. onCreate stores the Activity in the static mainActivity,
  * which GetMainStringXMLData reads, so activity_create must run before any resource lookup. The
  * tryGetJsonValue helpers read a string from a JSON object and fall back to a default or to an
- * empty string.
+ * empty string. requestPermissions asks the Activity for runtime permissions and reports the
+ * outcome to a callback once the array onRequestPermissionsResult entry point receives the
+ * result; like the resource lookup it needs mainActivity to be set first.
  */
 package com.sdk.plugin;
 
@@ -13,11 +15,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道调用基类，用于同Activity交互
@@ -29,6 +37,35 @@
 
     // 日志TAG
     protected static String TAG = "DemoPlugin";
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param granted 已授权的权限，包括申请前已授权的
+         * @param denied  被拒绝或未得到结果的权限
+         */
+        void onPermissionsResult(String[] granted, String[] denied);
+    }
+
+    // One outstanding request: the permissions already held when it was made, the ones actually
+    // sent to the system, and the callback that receives the combined outcome.
+    private static final class PendingPermissionRequest {
+        final PermissionResultCallback callback;
+        final List<String> alreadyGranted;
+        final String[] requested;
+
+        PendingPermissionRequest(PermissionResultCallback callback, List<String> alreadyGranted, String[] requested) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
+    }
+
+    // 等待结果的权限申请，按requestCode索引
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests =
+            new HashMap<Integer, PendingPermissionRequest>();
 
     /**
      * args[0] must be the Activity, and an empty array throws on that index. The Bundle is passed
@@ -61,9 +98,13 @@
      * first entry throws on unboxing.
      */
     public void onRequestPermissionsResult(Object[] args) {
-        // The typed overload is called virtually, so a subclass override runs before this log
-        // line.
-        this.onRequestPermissionsResult((Integer) args[0], (String[]) args[1], (int[]) args[2]);
+        // The typed overload is called virtually, so a subclass override runs before any callback
+        // registered through requestPermissions and before this log line.
+        int requestCode = (Integer) args[0];
+        String[] permissions = (String[]) args[1];
+        int[] grantResults = (int[]) args[2];
+        this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: ");
     }
 
@@ -135,9 +176,65 @@
      * @param requestCode  申请传递的requestCode
      * @param permissions  申请的权限列表
      * @param grantResults 申请权限的结果：授权、拒绝等
+     *                     通过requestPermissions注册的回调在此方法之后执行
      */
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: ");
+    }
+
+    /**
+     * 判断当前Activity是否已获得某个权限
+     *
+     * @param permission 权限名称
+     * @return 已授权时返回true，Android 6.0以下始终返回true
+     */
+    protected boolean hasPermission(String permission) {
+        // Runtime permissions do not exist before API 23; install-time grants cover everything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请运行时权限，结果通过callback返回
+     *
+     * @param requestCode 申请传递的requestCode
+     * @param permissions 申请的权限列表
+     * @param callback    结果回调
+     */
+    protected void requestPermissions(int requestCode, String[] permissions, PermissionResultCallback callback) {
+        // Permissions already held are not sent to the system again. When nothing is missing the
+        // callback runs at once, before this method returns. Needs mainActivity, like
+        // GetMainStringXMLData, and should be called on the UI thread.
+        List<String> alreadyGranted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (alreadyGranted.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (hasPermission(permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        // Below API 23 nothing can be missing; the version test only keeps the call below guarded.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionsResult(alreadyGranted.toArray(new String[0]), new String[0]);
+            return;
+        }
+
+        String[] requested = missing.toArray(new String[0]);
+        PendingPermissionRequest previous = pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(callback, alreadyGranted, requested));
+        if (previous != null) {
+            // Only one callback is kept per requestCode, so the older one is dropped.
+            Log.w(TAG, "requestPermissions: replacing pending request " + requestCode);
+        }
+        Log.d(TAG, "requestPermissions: " + requestCode);
+        mainActivity.requestPermissions(requested, requestCode);
     }
 
     /**
@@ -207,4 +304,41 @@
     protected String tryGetJsonValue(JSONObject jsonObject, String key) {
         return tryGetJsonValue(jsonObject, key, null);
     }
+
+    /**
+     * Hands a permission result to the callback registered for its requestCode, if any. A
+     * requested permission that is absent from the result, as after an interrupted request with
+     * empty arrays, counts as denied.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<String>(pending.alreadyGranted);
+        List<String> denied = new ArrayList<String>();
+        for (String permission : pending.requested) {
+            int index = indexOf(permissions, permission);
+            if (index >= 0 && grantResults != null && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pending.callback.onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
